Requesting the first page of guild events is awkward in two ways. onCreateView starts the request before the list and adapter exist and relies on message-queue ordering to stay safe. reload repeats the page-1 request separately. The first page should be requested once the list is ready, through one shared path.

Today onCreateView calls loadData before eventList and eventAdapter are assigned. The code only stays safe because GuildDetalDateHelper reports back through the handler, and the handler's messages are processed after onCreateView returns. The inline comment and the class header both spell out this dependency, which shows it is fragile. If the helper ever delivered a result synchronously, or a later change posted something that ran first, the GUILD_DETAIL_EVENT case would call clear on a null eventList. Separately, the page-1 call `getGuildEventList(guildId, 1)` is written in two places: loadData and reload. The meaning of "first page" is therefore duplicated.

The simplest fix for the ordering is to call loadData right after eventList and eventAdapter are built. Then the handler always has something to update, whatever the timing of the helper. loadData only needs the handler, context and guildId; the handler is set when the fragment is constructed and the other two earlier in onCreateView, so all three are in place before the moved call. For the duplication, I considered merging all of reload into loadData, so that it would reuse an existing helper and clear it. I decided against that, because it would stop onCreateView from creating a fresh helper bound to the current context whenever the view is recreated. That would be a behaviour change. Instead, only the page-1 request becomes a small private method. loadData calls it after creating the helper and wiring the handler. reload calls it after clearAllData.

Callers see no difference. For newInstance(5), onCreateView still ends up requesting guild 5, page 1, on a fresh helper. The only change is that the request now happens after the adapter exists. For reload(7) after the view exists, the helper is cleared and then asked for guild 7, page 1, exactly as now. For reload(7) before onCreateView, dataHelper is still null, so only the id and the arguments are updated, and the later loadData then requests guild 7, page 1.

The class header describes the old order, so it has to be rewritten to match the new one. The comment inside onCreateView also needs rewriting, and the reload comment stays accurate. A test should check that a GUILD_DETAIL_EVENT message handled right after onCreateView fills the adapter, and that reload still clears the helper before the page-1 request.

@@ -1,8 +1,8 @@
 /*
  * Displays a guild's event feed as a list. newInstance stores the guild id in the arguments, and
- * onCreateView reads it back. loadData then asks a GuildDetalDateHelper for the first page of
- * events before the list and adapter are built. The handler is only reached through the message
- * queue, which finishes onCreateView first, so eventList and eventAdapter exist by then. Reaching
+ * onCreateView reads it back and builds the list and adapter before loadData asks a
+ * GuildDetalDateHelper for the first page of events, so eventList and eventAdapter exist before
+ * any result can reach the handler. Reaching
  * the last row shows a loading footer and requests the next page; reload clears the helper and
  * starts again at page 1 for another guild.
  */
@@ -102,12 +102,11 @@
       guildId = getArguments().getInt("guildId", guildId);
     }
 
-    // Runs before eventList and eventAdapter are assigned. This only works because results reach
-    // the handler later, through the message queue.
-    loadData();
-
     eventList = new ArrayList<GuildEventBean>();
     eventAdapter = new EventListAdapter(context, eventList);
+
+    // The first page is requested only once eventList and eventAdapter exist.
+    loadData();
 
     pullListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_guild_list);
     // Pull gestures are disabled; more events are loaded only through the last-item listener.
@@ -135,8 +134,14 @@
 
     dataHelper = new GuildDetalDateHelper();
     dataHelper.setmHandler(handler, context);
-    // Page 1 of events; later pages go through getMoreGuildEventList without a page argument from
-    // here.
+    requestFirstPage();
+  }
+
+  /**
+   * Page 1 of events; later pages go through getMoreGuildEventList without a page argument from
+   * here.
+   */
+  private void requestFirstPage() {
     dataHelper.getGuildEventList(guildId, 1);
   }
 
@@ -149,7 +154,7 @@
       // The helper is cleared before the page-1 request, so the next GUILD_DETAIL_EVENT message
       // carries the new guild's events.
       dataHelper.clearAllData();
-      dataHelper.getGuildEventList(this.guildId, 1);
+      requestFirstPage();
     }
   }
 
